The main menu's quick options can only be reached by touching them. On a tablet or Chromebook with a keyboard, nobody can undo a step or pause the video without leaving the keys.

From Android 9 on, the main menu should answer Ctrl+Z (undo), Ctrl+Shift+Z and Ctrl+Y (redo), Space (play/pause), M (mute) and B (background removal). A key should do exactly what a click on its option does, and nothing if that option is absent or disabled. Holding undo or redo should keep stepping, while the other three should switch once per press. Keys that another view uses must stay with that view.

The class comment describes the quick options as undo and redo, background removal, and a video's play/pause and mute. When the panel is attached it refreshes the menu, asks for BackgroundRemovalState and registers with the stateHandler, and onDetached only unregisters again. Nothing in that setup listens for keys. A user who presses Ctrl+Z while the main menu is open therefore gets no answer from this panel, although undo is one of its own buttons.

The panel is the right home for the shortcuts, because the option types and the click handler onQuickOptionClick already live here. UiConfigMainMenu builds its options with the constants REDO, UNDO, PLAY_PAUSE, MUTE and REMOVE_BACKGROUND, so translating a key into one of those types is enough to find the matching option. If the activity handled the keys instead, it would have to know which options the menu offers and which of them can act now.

The first choice is how to receive keys. View.setOnKeyListener on the panel's view looks simplest, but it only fires while that very view has the focus. As soon as a button in one of the lists is focused, the listener is silent, and forcing the focus onto the panel would disturb keyboard navigation. I prefer addOnUnhandledKeyEventListener, which delivers keys that no view in the window has consumed, wherever the focus is.

That choice also settles conflicts with other views. A text field consumes a typed M or B before the event counts as unhandled, and a focused clickable item treats Space as its own click. The menu only sees what is left over, so I need no list of views to exclude. The listener also checks isShown on the view, so a menu that is hidden does not react.

The price is that this platform call exists only from API level 28, Build.VERSION_CODES.P, which is Android 9. I check SDK_INT first and return early on older versions, where the menu keeps behaving as it does today. A fallback through the focused view would give older devices shortcuts that work only some of the time, and I think that is worse than having none. The class comment should state the limit.

The listener has to come off again with the panel. If the same view were attached twice without a removal, the older listener would stay on it and go on answering keys after onDetached. I keep the removal as a function in one nullable field, called and cleared in onDetached, and I also call any leftover one before setting a new listener. This way the field never mentions a platform type that older Android versions lack.

A shortcut must obey the same limits as the button. I look for an option in quickOptionsList with the right type and isEnabled set, and I return false if there is none. UiConfigMainMenu treats MUTE and PLAY_PAUSE apart from the other options, so a photo probably has neither, and Space then does nothing there. When the option is found, I pass it to onQuickOptionClick. Because that function is open, a subclass that changes what a click does changes the key along with it.

The enabled flags need care when a key is held. The event that follows an undo may reach the panel only after the next key repeat, so isEnabled could still describe the earlier history. I call refreshMenu before looking up the option, which brings the flags up to date. It costs one extra refresh per recognised key press, and keys the menu does not know return before that point.

Repeats also mean different things for different options. Stepping back through several changes while Ctrl+Z is held is what users expect. Play/pause, mute and background removal are switches, and repeating them would only make them flicker. Those act only when repeatCount is 0, but their repeats still return true, so that no other handler picks up the rest of a press that the menu has already used.

Two examples show the effect. Take a history with two steps to undo and Ctrl+Z held for three key-down events. Today the panel registers no key listener, so all three pass it by and both steps remain. With the new handling, the first and second events each find UNDO enabled and undo one step; the third finds it disabled and returns false. Now take M held on a video, with repeatCount running 0, 1, 2. The first event toggles the mute, and the other two return true without changing anything.

Modifiers are matched exactly through KeyEvent.hasModifiers and hasNoModifiers. Both ignore Caps Lock and Num Lock and accept either Ctrl key, which a plain comparison of the meta state would get wrong. Ctrl+Shift+Z therefore means redo and is never mistaken for undo, while Ctrl+M or Alt+B mean nothing to the menu. The public functions that MenuToolStateManager calls, such as setMenuState and refreshMenu, keep their signatures.

A test should send key events to a window with the panel attached and pin down each shortcut, a disabled undo that returns the key unused, B without background removal support, and a held M that toggles only once. It should also check that keys have no effect after onDetached. One thing still has to be checked by hand: whether the menu's view stays shown underneath an opened tool. If it does, isShown alone would not stop Ctrl+Z from undoing an editor step while that tool is open.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import items.OptionEntity
@@ -23,6 +25,10 @@
  * opens the tool by its id) and its quick options (undo and redo of the editor's history, enabled
  * when there is a step to go; background removal where the segmentation module is there, shown
  * selected while it is on; a video's play/pause and mute, through VideoState and TrimSettings).
+ *
+ * From Android 9 on, a keyboard reaches the quick options too, each as long as it is in the menu and
+ * enabled: Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Space for play/pause, M for mute and B
+ * for background removal.
  */
 open class MenuToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val uiConfigMainMenu = stateHandler[UiConfigMainMenu::class]
@@ -33,6 +39,9 @@
     private var menuState = stateHandler[UiStateMenu::class]
     private var quickOptionAdapter: OptionListAdapter? = null
     private var backgroundRemovalSupported = false
+
+    /** Takes the key listener off the panel's view again; null while there is none. */
+    private var stopKeyListening: (() -> Unit)? = null
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_main_menu
 
@@ -51,9 +60,14 @@
         // The state tells whether the segmentation module is there; the panel hears it once registered.
         stateHandler[BackgroundRemovalState::class]
         stateHandler.registerEventListener(this)
+        startKeyListening(panelView)
     }
 
-    override fun onDetached() = stateHandler.unregister(this)
+    override fun onDetached() {
+        stopKeyListening?.invoke()
+        stopKeyListening = null
+        stateHandler.unregister(this)
+    }
 
     fun setMenuState(menuState: UiStateMenu) {
         this.menuState = menuState
@@ -100,6 +114,48 @@
         }
     }
 
+    /**
+     * Listens for the keys that no view of the window has used, so a text field or a focused button
+     * keeps its own. Android gives these from version 9 on; before that the menu has no shortcuts.
+     */
+    private fun startKeyListening(panelView: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        stopKeyListening?.invoke()
+        val listener = View.OnUnhandledKeyEventListener { view, event -> view.isShown && onShortcut(event) }
+        panelView.addOnUnhandledKeyEventListener(listener)
+        stopKeyListening = { panelView.removeOnUnhandledKeyEventListener(listener) }
+    }
+
+    /** Does what a click on the key's quick option does; false leaves the key to others. */
+    private fun onShortcut(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val type = getShortcutType(event) ?: return false
+        // While a key is held down, the event of the last step may not have refreshed the menu yet.
+        refreshMenu()
+        val option = uiConfigMainMenu.quickOptionsList.firstOrNull { it.type == type && it.isEnabled } ?: return false
+        // Undo and redo go on step by step while held; the others switch once per press.
+        val repeats = type == UNDO || type == REDO
+        if (repeats || event.repeatCount == 0) onQuickOptionClick(option as OptionEntity)
+        return true
+    }
+
+    /** The type of the quick option that the key stands for, or null if it stands for none. */
+    private fun getShortcutType(event: KeyEvent): Int? = when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) -> when (event.keyCode) {
+            KeyEvent.KEYCODE_Z -> UNDO
+            KeyEvent.KEYCODE_Y -> REDO
+            else -> null
+        }
+        event.hasModifiers(META_CTRL_SHIFT) -> if (event.keyCode == KeyEvent.KEYCODE_Z) REDO else null
+        event.hasNoModifiers() -> when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE -> PLAY_PAUSE
+            KeyEvent.KEYCODE_M -> MUTE
+            KeyEvent.KEYCODE_B -> REMOVE_BACKGROUND
+            else -> null
+        }
+        else -> null
+    }
+
     companion object {
         /** The quick options' types, as UiConfigMainMenu gives them. */
         const val REDO = 0
@@ -110,5 +166,8 @@
 
         /** The history level of the whole editing session. */
         const val EDITOR_HISTORY_LEVEL = 0
+
+        /** Ctrl and Shift held together, as KeyEvent.hasModifiers takes them. */
+        private const val META_CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
     }
 }
